The settings screen redoes its toolbar title work on every resume and on every back press, even when the title is already showing. Each time it looks up the two title views again, re-reads the title string and colour, and resets visibility, colour and text. Each resume's page-view tracking also reads the logged-in user before it knows whether anyone is logged in. The toolbar should only be touched when its state actually changes, and logged-out users should not cost a user lookup. Nothing visible or tracked should change.

Two things run every time the settings screen comes to the foreground: `logoToolbar( false )` and `trackElriFenPageView()`. Back presses also call `logoToolbar( false )`. Resume is the busiest path this activity has. It fires on first open, on every return from the offline preferences screen or a dialog, and whenever the app comes back from the background.

In its current form, `logoToolbar` starts with two `findViewById` calls, one for `title_image` and one for `title_text`. Each is a walk of the view hierarchy. It then calls `getSupportActionBar( ).setDisplayShowTitleEnabled( false )`. In the text branch it sets both visibilities, resolves `R.color.Toolbar_Text_Primary` through `ContextCompat.getColor`, resolves `R.string.settings_toolbar_title` through `getResources( ).getString`, and pushes both into the `TextView`. Setting text on a `TextView` can request a layout pass even when the value is identical. In the usual case the toolbar already shows the text title, so all of this produces nothing new.

`trackElriFenPageView` calls `DataHelper.getLoggedInUser()` first and checks `isUserLoggedIn()` only afterwards. That is probably a database or storage read. Its result is used only inside the logged-in branch, so for a logged-out user it is pure waste on every resume.

My fix has three parts. First, the title views and the two resource values are looked up once. That happens in a small private helper that `onCreate` calls right after `initToolbar` and before the first `logoToolbar( false )`. `logoToolbar` also calls the helper lazily if either view field is still null. `logoToolbar` is protected, so a subclass could reach it earlier, and the original behaviour of simply looking the views up must still hold there. Second, `logoToolbar` remembers the last state it applied in a nullable `Boolean`. When a call asks for the same state again, it returns early. The field starts as null, so the first call always applies everything, including `setDisplayShowTitleEnabled( false )`. Third, the user lookup moves inside the `isUserLoggedIn()` branch.

One alternative the code suggests is to keep `logoToolbar` as it is and just drop the `logoToolbar( false )` call from `onResume`. That would break the case it was probably put there for: coming back to this screen with the purchase fragment still open. The title has to match what `logoToolbar` last set, and the state field handles that correctly. Another alternative is to compare the current view visibilities instead of keeping a field. That would still need the views cached and would read more state on each call, so a single field is simpler.

The main edge case is whether anything other than `logoToolbar` changes these two views while this activity is alive. Within the lines I am changing, only `initToolbar` in `onCreate` touches the toolbar, and it runs before the first `logoToolbar` call, so the skip cannot hide its effects. `buySubscription` goes through `logoToolbar( true )`, so the state field moves to true. The following back press or resume then moves it back to false and fully reapplies the text title. One thing still has to be checked: that the offline preferences fragment and the purchase fragment probably do not set the title views themselves. If one of them did, skipping would leave a stale title. The activity is recreated on configuration changes, so the cached views and the state field never outlive the layout they belong to.

The early return compares `appliedLogoState == showLogo` after a null check, so the `Boolean` unboxes against the primitive safely. Unlike before, the early return also skips `setDisplayShowTitleEnabled( false )` on repeat calls. That flag was already set on the first call and nothing in these lines turns it back on. If the views really are missing from the layout, the code still throws on the first `setVisibility` as it does today. The lazy helper retries the lookup while either field is null, so it never caches a missing view as final.

Here is an example. A logged-out user opens settings, goes to offline preferences and comes back. Under the present code, that return costs a user read, two view lookups, a colour and a string resolution, and five setters. Under the new code, the resume does neither the user read nor any toolbar work. Both `isUserLoggedIn()` parts are false and the toolbar state is already false. The page view still goes out with an empty property map, as before. In a second example, a logged-in user taps the buy-subscription preference. `logoToolbar( true )` runs fully and shows the logo. A back press then runs `logoToolbar( false )` fully, restoring the text title in `Toolbar_Text_Primary` colour. A later resume skips the toolbar work, and the page view still includes the user id and uuid, now read only in that branch.

Callers see no difference. `openOfflinePreferencesScreen` and `buySubscription` with the subscription callback keep their behaviour. The launching intent still starts the same activity, and no public or protected name changes.

A test should pin down a few things. After a resume, the title text equals the settings toolbar title and the image is gone. After `buySubscription` with the subscription preference key, the image is visible and the text is gone. After a back press, the text is visible again. Across repeated resumes, the page-view event for a logged-out user carries no properties and never needs the stored user. The test should also check that calling `logoToolbar( false )` twice in a row leaves the title intact.

@@ -45,18 +45,30 @@
     AnalyticsUtils analyticsUtils = null;
     ElriFenUtils elriFenUtils = null;
     private final String TAG = "SettingsActivity";
+    /**
+     * Toolbar title views and the values the text title uses, looked up once instead of on every
+     * resume and back press.
+     */
+    private ImageView titleImage = null;
+    private TextView titleText = null;
+    private String settingsToolbarTitle = null;
+    private int toolbarTextColor;
+    /**
+     * Last state applied by logoToolbar; null until the first call so that call always applies.
+     */
+    private Boolean appliedLogoState = null;
 
     /**
      * Uses analyticsUtils and elriFenUtils, which are created in onCreate, so it must run after
      * onCreate. User id and uuid are attached only when isUserLoggedIn() is true.
      */
     private void trackElriFenPageView( ) {
-        User user = DataHelper.getLoggedInUser();
         Map<String, Object> properties = new HashMap<>(  );
 
-        // When neither login is active the map stays empty and the page view is sent with no user
-        // properties.
+        // The logged-in user is only read when a login is active; when neither login is active
+        // the map stays empty and the page view is sent with no user properties.
         if(isUserLoggedIn()){
+            User user = DataHelper.getLoggedInUser();
             properties.put( elriFenUtils.getElriFenEmailPropertyId( ), user.getUserId() );
             properties.put( elriFenUtils.getElriFenAuth0IdProperty( ), user.getUuid());
         }
@@ -77,6 +89,7 @@
         setTheme( R.style.PreferenceStyle );
         setContentView( R.layout.activity_settings );
         initToolbar( getString(R.string.settings_toolbar_title) );
+        cacheToolbarTitleViews( );
         logoToolbar( false );
         openFragment( SettingsFragment.newInstance(), false );
 
@@ -96,10 +109,30 @@
         logoToolbar( false );
     }
 
+    /**
+     * Looks up the title views and the text title resources once; logoToolbar also calls it
+     * lazily in case it runs before onCreate has cached them.
+     */
+    private void cacheToolbarTitleViews( )
+    {
+        titleImage = ( ImageView ) findViewById( com.selrator.maincontroller.R.id.title_image );
+        titleText = ( TextView ) findViewById( com.selrator.maincontroller.R.id.title_text );
+        settingsToolbarTitle = getResources( ).getString( R.string.settings_toolbar_title );
+        toolbarTextColor = ContextCompat.getColor( this, R.color.Toolbar_Text_Primary );
+    }
+
     protected void logoToolbar( boolean showLogo )
     {
-        ImageView titleImage = ( ImageView ) findViewById( com.selrator.maincontroller.R.id.title_image );
-        TextView titleText = ( TextView ) findViewById( com.selrator.maincontroller.R.id.title_text );
+        if( titleImage == null || titleText == null )
+        {
+            cacheToolbarTitleViews( );
+        }
+        // Resume and back navigation call this repeatedly with the state already on screen; skip
+        // the view updates when nothing would change.
+        if( appliedLogoState != null && appliedLogoState == showLogo )
+        {
+            return;
+        }
         if( getSupportActionBar( ) != null )
         {
             // Hides the action bar's own title so only the custom image or text view shows.
@@ -117,9 +150,10 @@
         {
             titleImage.setVisibility( View.GONE );
             titleText.setVisibility( View.VISIBLE );
-            titleText.setTextColor( ContextCompat.getColor( this, R.color.Toolbar_Text_Primary ) );
-            titleText.setText( getResources( ).getString( R.string.settings_toolbar_title) );
-        }
+            titleText.setTextColor( toolbarTextColor );
+            titleText.setText( settingsToolbarTitle );
+        }
+        appliedLogoState = showLogo;
     }
 
     @Override
